On the voice prompt settings screen, the master voice prompt switch has no visible effect on the rest of the screen. When it is off, the height, distance, speed, battery and obstacle avoidance switches and the four number fields stay fully editable. This suggests that their settings still apply. The other nine preferences should be greyed out whenever voice prompts are off, both when the screen opens and the moment the switch is turned off. Their stored values should stay as they are, so turning voice prompts back on restores the earlier choices.

Today initPreferences reads the master flag from SettingsStore under the "39529e73331da30fb58ed046f657a191" key, defaulting to true. It pushes that flag into showVoicePromptPref with setChecked and does nothing else with it. The six switches and four number fields are seeded independently. Each has its own stored key and default, and nothing ties their enabled state to the master switch. In onPreferenceChange, the "show_voice_prompt" case only writes the boolean back through putBoolean and breaks. So the screen never reflects that the master switch governs the others, and a user can tune speed prompts or warning frequency while voice prompts are off.

What I want is a single place that knows which preferences depend on the master switch and flips their enabled state together. I'll add a small helper right after validateInput. It takes the master state as a boolean and calls setEnabled with it on heightPromptPref, distancePromptPref, speedPromptPref, batteryPromptPref, obstacleAvoidancePref, electricThresholdPref, feedbackFrequencyPref, warningFrequencyPref and gpsWarningPref. showVoicePromptPref itself is deliberately left out, because otherwise the switch could disable itself and the user could never turn prompts back on.

The platform also offers declaring a dependency from each preference onto the master key, which greys dependents out automatically. I'm not taking that route. The checked state on this screen is driven from SettingsStore rather than from the preference's own persisted value, and I want the enabled state to follow exactly the value the fragment read or received. An explicit helper makes that link visible next to the rest of the seeding code. It also does not rely on framework ordering between setChecked and dependency notification.

The helper has two call sites. The first is in initPreferences, right after the block of setChecked calls. By then every field has been assigned from findPreference, and showVoicePromptPref already carries the stored state. So I pass showVoicePromptPref.isChecked() and the screen opens in a consistent state. Placing it after the assignments matters. If it ran earlier, the fields would still be null and the first setEnabled would throw.

The second call site is the "show_voice_prompt" case in onPreferenceChange. The change listener runs before the framework applies the new checked state, so isChecked() still holds the old value at that moment. The helper therefore has to receive isTrue, which the case has already computed from newValue. The method returns true for a SwitchPreference, as the final return shows, so the toggle itself is accepted and the visual state of the switch and its dependents match.

Consider a fresh install where the master key has never been written. getBoolean falls back to true, so setChecked(true) runs. The helper then enables all nine dependents, which is exactly what the screen shows today, so nothing changes for default users.

Now a stored false. Today showVoicePromptPref shows off, but heightPromptPref, gpsWarningPref and the rest are all tappable. With the change, those nine appear greyed out. Toggling the master switch on sends Boolean.TRUE, which stores true and enables all nine at once. Toggling it off sends Boolean.FALSE, which stores false and disables them immediately.

setEnabled does not touch checked state, summary or editor text, and the helper writes nothing to SettingsStore. So the stored values of the dependent switches and of the four thresholds survive a round trip through the master switch. The number fields' validation paths in electric_threshold, feedback_frequency, warning_frequency and gps_warning are unaffected. A disabled EditTextPreference cannot open its dialog, so those paths simply are not reached while prompts are off. The click listener returning true is also irrelevant for disabled preferences.

Two comments become incomplete and need mending. The header comment describes initPreferences and onPreferenceChange without any dependency behaviour, so I'll add a sentence about greying out the other nine. The comment in the obstacle_avoidance case says the other five switch cases follow the same pattern. That stays true for storage, but I'll note that the voice prompt case additionally updates the rest of the screen. The public fields and the class's constructor are unchanged, so the fragment is still created with new VoiceSettingsFragment() and behaves the same apart from the enabled state.

A test should load the fragment with the master key stored false and assert that all nine dependents report isEnabled() false while showVoicePromptPref stays enabled. It should then call onPreferenceChange on showVoicePromptPref with Boolean.TRUE and assert that all nine become enabled and that the stored master flag is true. It should also check that the stored values for, say, the height prompt and feedback frequency keys are identical before and after toggling the master switch off and on.

@@ -6,6 +6,8 @@
  * fragment as change and click listener. onPreferenceChange then routes each edit by preference
  * key. Switches store their boolean directly, while the four number fields pass through
  * validateInput and per-field range checks before store, summary and text are updated together.
+ * While the voice prompt switch is off, the other nine preferences are greyed out, both when the
+ * screen loads and as soon as the switch is turned off; their stored values are kept.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Enables or disables every preference that only matters while voice prompts are on. The voice
+     * prompt switch itself is never disabled, so it can always be turned back on. Only the enabled
+     * state changes; checked states, summaries, editor text and SettingsStore are left as they are,
+     * so switching voice prompts back on restores the earlier choices.
+     */
+    public final void updateVoicePromptDependents(boolean voicePromptOn) {
+        this.heightPromptPref.setEnabled(voicePromptOn);
+        this.distancePromptPref.setEnabled(voicePromptOn);
+        this.speedPromptPref.setEnabled(voicePromptOn);
+        this.batteryPromptPref.setEnabled(voicePromptOn);
+        this.obstacleAvoidancePref.setEnabled(voicePromptOn);
+        this.electricThresholdPref.setEnabled(voicePromptOn);
+        this.feedbackFrequencyPref.setEnabled(voicePromptOn);
+        this.warningFrequencyPref.setEnabled(voicePromptOn);
+        this.gpsWarningPref.setEnabled(voicePromptOn);
+    }
+
+    /**
      * Must run after addPreferencesFromResource, because findPreference only finds keys in the
      * already inflated hierarchy. A key missing from the XML leaves its field null, and the first
      * setTitle or setChecked call on it throws.
@@ -85,6 +105,9 @@
         this.speedPromptPref.setChecked(SettingsStore.getBoolean("2eeec1ef767b4e23b53e04bd175866509528d346d2a4053369a6448990d6054b", false));
         this.batteryPromptPref.setChecked(SettingsStore.getBoolean("199f551b3cc3cab36515cec9d2555fd707957f94840b9363", true));
         this.obstacleAvoidancePref.setChecked(SettingsStore.getBoolean("32b247534a1a8312598565b30225b8d357733212d5705f10", true));
+        // All fields are assigned by now, so the dependents can follow the stored voice prompt
+        // flag before the screen is shown.
+        updateVoicePromptDependents(this.showVoicePromptPref.isChecked());
         // Summaries show the stored numbers. The fallbacks are 20 for feedback frequency, 60 for
         // warning frequency, 30 for the battery alarm threshold and 5 for the GPS threshold.
         this.feedbackFrequencyPref.setSummary(String.valueOf(SettingsStore.getInt("50a2fc9c982879216764816f5beedc9ccf383b03e7854a53", 20)));
@@ -138,7 +161,8 @@
         switch (key) {
             case "obstacle_avoidance":
                 // Any value other than Boolean.TRUE stores false. The other five switch cases
-                // below follow the same pattern, each with its own store key.
+                // below follow the same pattern, each with its own store key; the voice prompt
+                // case also enables or disables the rest of the screen.
                 isTrue = newValue.equals(Boolean.TRUE);
                 if (isTrue) {
                     SettingsStore.putBoolean("32b247534a1a8312598565b30225b8d357733212d5705f10", true);
@@ -190,6 +214,9 @@
                 } else {
                     SettingsStore.putBoolean("39529e73331da30fb58ed046f657a191", false);
                 }
+                // The switch is not yet checked or unchecked while this listener runs, so the new
+                // value is passed on instead of reading isChecked().
+                updateVoicePromptDependents(isTrue);
                 break;
 
             // The battery alarm threshold accepts values up to 100. For example, "30" is stored
